The ping helper can only send a single echo request. One reply is a noisy measure of latency: a single slow or fast packet decides the whole reading, so the network test screen can show figures that jump around between runs. We want to be able to ask for several requests to one host and get back the average round-trip time of the replies, together with how many requests were sent. Calling it with just a host must keep behaving exactly as it does now: one request, a 3 second cap, and the same result fields.

Today `ping(String host)` runs the system ping with `-c 1 -w 3`, waits for the process, and on exit status 0 reads all output lines into a list. `PingResultParser.parse` then looks only at a list of exactly six lines and takes the time from the second one, which is the single reply line. Any other status, or an exception, sets `success` to false and `ping_time` to -1. The request count is hard-wired into both the command line and the parser's six-line rule, so there is no way to measure more than one packet.

The six follows from ping's output layout: one header line, one line per reply, a blank line, and three statistics lines. That is five fixed lines plus one per reply. With `-c 1` that gives six, which is why the parser checks for six and reads index 1. Once the count is a parameter, the same layout gives `count + 5` lines with the replies at indices 1 through `count`. Generalising the existing rule this way keeps the single-request case byte for byte the same: with a count of 1 the check is still six lines and the line read is still index 1.

I want an overload `ping(String host, int count)` that does the work, with `ping(String host)` delegating to it with 1. The existing callers, the view model pinging the service hosts and the unit test pinging localhost, all use the one-argument form, so they keep their current behaviour without change. I also add a public `count` field to `PingResult` so that a caller holding only the result can tell how many requests the time was averaged over; for the one-argument form it is 1.

I could instead read the `rtt min/avg/max/mdev` statistics line, which already contains an average. I prefer averaging the reply lines myself, because that reuses `getPingTime`, which already finds the value by the `time=` token whatever precedes it, and it keeps the parser tied to the same reply lines it reads today. Parsing the statistics line would mean a second, differently shaped parsing path, and for a count of 1 it would read a different line than today, with a different number of decimals in some builds of ping.

The deadline needs care. With `-c` and `-w` both given, ping stops at the deadline even if not every request has been answered, and in that case it probably exits with a non-zero status, which lands in the existing failure branch. A fixed `-w 3` would therefore cut off most multi-request runs, since requests are sent about a second apart. I scale the deadline to three seconds per request, `count * 3`, which is exactly the current `-w 3` for a count of 1 and leaves room for the interval between requests for larger counts. The comment above the exec call, which currently describes `-c 1` and `-w 3`, has to say this instead.

A count below 1 makes no sense for ping, and passing it through would give ping an invalid argument, whose non-zero exit status would land in the existing failure branch and be reported as an unreachable host. That would be misleading, so the overload throws `IllegalArgumentException` before starting any process. Existing callers never hit this because they always get 1. I do not guard against very large counts; the deadline arithmetic would only overflow at counts no one would use for a latency check.

Inside the averaging loop, a reply line that somehow lacks `time=` is skipped rather than handed to `getPingTime`, which would otherwise take a substring starting at an arbitrary offset of 4 and at best parse a 0 into the average. If no reply line yields a time, `ping_time` is left untouched, which is the same 0 the current code leaves when the line count does not match. When the count does not match, the parser returns early, again leaving 0, exactly as now.

As an example, pinging localhost with the one-argument form produces a header, one line ending in `time=0.040 ms`, a blank line and three statistics lines. Under the current lines that is six lines, index 1 gives 0.040, and the result is success with `ping_time` 0.040. Under the new lines the count is 1, the expected length is 6, the loop reads only index 1, and the average of one value is 0.040, with `count` set to 1. For a count of 3 with replies at 0.040, 0.052 and 0.061 ms, the output has 8 lines, the loop reads indices 1 to 3, and `ping_time` becomes 0.051. The present code cannot express this request at all.

Besides the overload, the result field, the command line and the parser, the description at the top of the file says the command is run once and that the parser simply fills in `ping_time`. Both need to mention that a number of requests may be sent and that the time is an average of the replies. The parser's comment about six lines and the second line becomes the `count + 5` description. The blocking note on the one-argument method stays valid, and the new overload gets its own note stating that it blocks for up to three seconds per request.

A test should pin down that `ping("localhost")` still reports success with `count` 1 and a non-negative time, that `ping("localhost", 3)` reports success with `count` 3 and a positive time, and that `ping("localhost", 0)` throws `IllegalArgumentException` instead of returning a failed result. A pure test of the parser with a hand-written eight-line output would pin the averaging exactly, but the parser class is private, so for now the behaviour is checked through the public method.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a host is reachable and measures its round-trip time by running the system ping
- * command once and parsing its output. ping builds a PingResult and runs the process. On a zero
- * exit status it reads the output lines and hands them to PingResultParser, which fills in
- * ping_time. Any other status, or an exception, marks the result as failed with ping_time -1.
+ * command and parsing its output. ping sends one request by default, or a given number of
+ * requests, builds a PingResult and runs the process. On a zero exit status it reads the output
+ * lines and hands them to PingResultParser, which fills in ping_time with the average time of the
+ * reply lines. Any other status, or an exception, marks the result as failed with ping_time -1.
  */
 package com.brivitro.attendance.component.utils;
 
@@ -21,17 +22,33 @@
         public String host;
         public double ping_time;
         public boolean success;
+        /** Number of requests sent; ping_time is averaged over their replies. */
+        public int count;
     }
     /** 方法为阻塞方法,在调用线程中耗时 */
     public static PingResult ping(String host) {
+        return ping(host, 1);
+    }
+
+    /**
+     * Sends count echo requests and reports the average round-trip time of the replies.
+     * Blocks the calling thread for up to 3 seconds per request.
+     */
+    public static PingResult ping(String host, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
 
         PingResult result = new PingResult();
         Process process = null;
         result.host = host;
+        result.count = count;
         try {
-            // -c 1 sends one request and -w 3 caps the run at 3 seconds, which bounds how long
-            // waitFor blocks.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", host});
+            // -c sends count requests and -w caps the run at 3 seconds per request, which bounds
+            // how long waitFor blocks. If fewer than count replies arrive before the deadline,
+            // ping is expected to exit with a non-zero status and the result is marked as failed.
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count),
+                    "-w", String.valueOf(count * 3), host});
             process.waitFor();
             int status = process.exitValue();
             if (status == 0) {
@@ -43,7 +60,7 @@
                 while ((line = buffer.readLine()) != null) {
                     logs.add(line);
                 }
-                PingResultParser.parse(result, logs);
+                PingResultParser.parse(result, logs, count);
             } else if (status == 1) {
                 result.success = false;
                 result.ping_time = -1l;
@@ -65,10 +82,24 @@
 
 
     private static class PingResultParser{
-        static void parse(PingResult pingResult,List<String> logs){
-            /** 输出为6行时，第二行为应答行，从中解析耗时 */
-            if(logs.size()==6){
-                pingResult.ping_time = getPingTime(logs.get(1));
+        static void parse(PingResult pingResult,List<String> logs,int count){
+            /** Full output has count+5 lines: a header, count reply lines, then a blank line
+             * and three statistics lines. The time is averaged over the reply lines. */
+            if(logs.size()!=count+5){
+                return;
+            }
+            double total = 0d;
+            int replies = 0;
+            for(int i=1;i<=count;i++){
+                String line = logs.get(i);
+                if(line.indexOf("time=")<0){
+                    continue;
+                }
+                total += getPingTime(line);
+                replies++;
+            }
+            if(replies>0){
+                pingResult.ping_time = total/replies;
             }
         }
         static double getPingTime(String resultLine){
